The JDBC result set over an RFC table refuses every stream accessor and the national-string methods. getCharacterStream, getAsciiStream, getBinaryStream, getNString and all their update counterparts throw SQLFeatureNotSupportedException. Generic JDBC tooling often reads text columns as readers and writes them from streams, so it fails on this view even though the same values are readable as String or byte[].

These methods should work on the current row and on the insert row, with the same null and read-only behaviour as the plain getters and updaters. The deprecated Unicode stream, LOBs and the Calendar variants may stay unsupported.

Today every stream accessor sits in the block at the end of the class that throws unsupported(). That covers getAsciiStream, getBinaryStream, getCharacterStream, getNCharacterStream and getNString, in both the int and the String form. It also covers the matching updaters, from updateAsciiStream to updateNCharacterStream and updateNString. The class comment says plainly that streams are not supported.

The data behind these methods is already reachable. getString reads Simple code 0 and getBytes reads code 2, and update stores any object through the field's own RFC type. Nothing in the table model blocks streams. They were simply never wired up.

For a field holding "ABC", getCharacterStream(1) throws SQLFeatureNotSupportedException today, while getString(1) returns "ABC". After the change, getCharacterStream(1) returns a Reader that yields 'A', 'B', 'C' and then -1. On the write side, updateCharacterStream(1, new StringReader("HELLO"), 3) throws today. After the change it stores "HEL" in the row buffer, so getString(1) gives "HEL" before updateRow writes it.

I build the getters on the existing ones instead of on the field directly. getCharacterStream calls getString and wraps the result in a StringReader. getBinaryStream calls getBytes and wraps the result in a ByteArrayInputStream. getAsciiStream encodes the string with StandardCharsets.US_ASCII. getNString and getNCharacterStream just delegate to getString and getCharacterStream.

Building on the getters gives a few things for free. The buffer-first lookup in field() applies, so a stream reads pending edits and the insert row just as getString does. The empty-field rule in value() also applies: an empty field gives a null stream and sets wasNull. Conversion failures keep coming out as SQLException with the field's message.

I could have added new Simple type codes or read fields in a different way. Nothing suggests Simple knows about streams, though, and duplicating the lookup would risk a second, diverging notion of "current value".

A stream returned this way is a snapshot. It holds a copy of the value at the time of the call, so later updateXxx calls on the same row do not change what an open Reader yields. I say so in the comment, because a scroll-sensitive result set could lead someone to expect otherwise.

ASCII encoding through getBytes(US_ASCII) replaces characters outside that range with '?'. In the other direction, updateAsciiStream decodes with US_ASCII, and any byte above 127 becomes U+FFFD. These are the standard charset behaviours, and both are documented next to the methods.

Each update stream method reads the stream fully into a String or a byte[] and then hands the result to the existing update method. That way the field's RFC type still picks the target Simple type through Converter.rfcTypeToSimpleType, exactly as updateString or updateBytes do. A character stream sent to an RFCTYPE_INT field therefore converts like updateString("42") would. Binary streams store a byte[] like updateBytes. ASCII streams are decoded and stored as a string.

The reading itself lives in two private helpers, readChars and readBytes. They work in 4096-element chunks and keep going until the stream ends or the requested length is reached.

I use one helper per source type rather than a generic one, because Reader and InputStream share no read interface. A little duplication is clearer than an adapter.

The helpers call checkUpdatable before touching the stream. Without that, a read-only result set would drain the caller's reader and only then throw from update(), leaving the stream consumed for nothing. They use the same method text as update(), so the IllegalStateOperation message a caller sees is unchanged. update() repeats the check afterwards, which costs nothing.

The label variants call findColumn first. As with the existing label updaters, an unknown label therefore throws before the updatable check.

Length handling needs a decision. The JDBC length is the stream's length, and the interface has int and long overloads. I read at most that many characters or bytes. If the stream ends earlier, I store whatever it held instead of inventing a new error message for a short stream. A negative length reads to the end, and the variants without a length pass -1 to get that behaviour. A length of 0 reads nothing and stores an empty string or an empty byte array; whether the field then counts as empty is the field's own rule. The streams are never closed, because the caller owns them.

A null stream makes the helper return null, and update(column, null) then clears the field. This matches updateString(column, null) and the rule already documented on the updaters.

An IOException from the stream becomes a SQLException that carries the message. That is the same rewrapping field() and value() already do for conversion failures.

Several other places have to follow. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException, StringReader and StandardCharsets. The unsupported getter run loses every stream and national-string getter except getUnicodeStream, which stays unsupported because it is deprecated and getCharacterStream covers the same value. The comment above the unsupported updaters no longer mentions streams or national strings, and the whole tail of stream updaters disappears. The class comment changes to describe what streams now do and to list only what remains unsupported: LOBs, arrays, references, the Unicode stream and the Calendar variants.

Tests should pin down several behaviours. getCharacterStream and getBinaryStream should round-trip a known field. An empty field should give null together with wasNull true. updateCharacterStream with a length shorter than the reader should store the prefix and be readable before updateRow. A read-only result set should throw on updateCharacterStream while leaving the reader unread, which a test can check by reading from it afterwards. Finally, an ASCII stream holding a byte above 127 should read back with U+FFFD through getString.

@@ -13,9 +13,14 @@
 import com.sap.rfc.IRow;
 import com.sap.rfc.ITable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -39,8 +44,9 @@
  * <p>
  * Values are read from the Simple fields of the current row with the Simple conversion rules; an
  * empty field reads as SQL NULL. updateXxx changes a copy of the current row (or the insert row)
- * that updateRow or insertRow writes to the table. Streams, LOBs, arrays, references and the
- * Calendar variants are not supported.
+ * that updateRow or insertRow writes to the table. Character, ASCII and binary streams are read
+ * from and written as whole String and byte[] values. LOBs, arrays, references, the Unicode
+ * stream and the Calendar variants are not supported.
  */
 public class ResultSet implements java.sql.ResultSet
 {
@@ -287,6 +293,22 @@
 	public java.sql.Date getDate(int column) throws SQLException { java.util.Date d = date(column, 12); return (d == null) ? null : new java.sql.Date(d.getTime()); }
 	public Time getTime(int column) throws SQLException { java.util.Date d = date(column, 13); return (d == null) ? null : new Time(d.getTime()); }
 	public Timestamp getTimestamp(int column) throws SQLException { java.util.Date d = date(column, 14); return (d == null) ? null : new Timestamp(d.getTime()); }
+	/**
+	 * The stream getters read the whole value once, through getString or getBytes, and return a
+	 * stream over that copy; an empty field gives null and sets wasNull, as the plain getters do.
+	 * Later changes to the row do not reach a stream already returned.
+	 */
+	public String getNString(int column) throws SQLException { return getString(column); }
+	public Reader getCharacterStream(int column) throws SQLException { String s = getString(column); return (s == null) ? null : new StringReader(s); }
+	public Reader getNCharacterStream(int column) throws SQLException { return getCharacterStream(column); }
+	/**
+	 * Encodes the string value as US-ASCII; a character outside that range becomes the byte '?'.
+	 */
+	public InputStream getAsciiStream(int column) throws SQLException { String s = getString(column); return (s == null) ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII)); }
+	/**
+	 * Streams the bytes of code 2 (byte[]), so the field converts its value exactly as getBytes does.
+	 */
+	public InputStream getBinaryStream(int column) throws SQLException { byte[] b = getBytes(column); return (b == null) ? null : new ByteArrayInputStream(b); }
 
 	/**
 	 * Each call scans the metadata again through findColumn, so an unknown label throws before any
@@ -306,6 +328,11 @@
 	public java.sql.Date getDate(String label) throws SQLException { return getDate(findColumn(label)); }
 	public Time getTime(String label) throws SQLException { return getTime(findColumn(label)); }
 	public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
+	public String getNString(String label) throws SQLException { return getNString(findColumn(label)); }
+	public Reader getCharacterStream(String label) throws SQLException { return getCharacterStream(findColumn(label)); }
+	public Reader getNCharacterStream(String label) throws SQLException { return getNCharacterStream(findColumn(label)); }
+	public InputStream getAsciiStream(String label) throws SQLException { return getAsciiStream(findColumn(label)); }
+	public InputStream getBinaryStream(String label) throws SQLException { return getBinaryStream(findColumn(label)); }
 
 	// ----- row changes ----------------------------------------------------------------------
 
@@ -371,6 +398,72 @@
 	}
 
 	/**
+	 * Reads up to length characters from the reader, or all of it when length is negative; null
+	 * for a null reader. The reader is not closed.
+	 */
+	private String readChars(Reader reader, long length) throws SQLException
+	{
+		// The check runs before the reader is touched, so a read-only result set leaves the
+		// caller's stream unread; update repeats it afterwards.
+		checkUpdatable("update(int, java.lang.Object)");
+		if (reader == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[4096];
+		try {
+			// A stream that ends before length simply gives what it held.
+			while (length < 0 || text.length() < length) {
+				int wanted = (length < 0) ? chunk.length : (int) Math.min(chunk.length, length - text.length());
+				int read = reader.read(chunk, 0, wanted);
+				if (read < 0) {
+					break;
+				}
+				text.append(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads up to length bytes from the stream, or all of it when length is negative; null for a
+	 * null stream. The stream is not closed.
+	 */
+	private byte[] readBytes(InputStream stream, long length) throws SQLException
+	{
+		// Same order as readChars: refuse first, read afterwards.
+		checkUpdatable("update(int, java.lang.Object)");
+		if (stream == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			while (length < 0 || bytes.size() < length) {
+				int wanted = (length < 0) ? chunk.length : (int) Math.min(chunk.length, length - bytes.size());
+				int read = stream.read(chunk, 0, wanted);
+				if (read < 0) {
+					break;
+				}
+				bytes.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage());
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes as US-ASCII; a byte above 127 becomes U+FFFD. Null stays null.
+	 */
+	private static String ascii(byte[] bytes)
+	{
+		return (bytes == null) ? null : new String(bytes, StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Moves the cursor first, then creates a blank row from the table to collect the new values.
 	 */
 	public void moveToInsertRow() throws SQLException
@@ -446,6 +539,27 @@
 	public void updateDate(int column, java.sql.Date x) throws SQLException { update(column, x); }
 	public void updateTime(int column, Time x) throws SQLException { update(column, x); }
 	public void updateTimestamp(int column, Timestamp x) throws SQLException { update(column, x); }
+	/**
+	 * The stream updaters read the stream before storing, so the field gets the whole text or the
+	 * whole byte array at once; the stream is left open for the caller. With a length, at most that
+	 * many characters or bytes are read and a shorter stream gives what it holds; a negative length
+	 * reads to the end, like the variants without one. A null stream empties the field.
+	 */
+	public void updateNString(int column, String x) throws SQLException { updateString(column, x); }
+	public void updateCharacterStream(int column, Reader x) throws SQLException { update(column, readChars(x, -1)); }
+	public void updateCharacterStream(int column, Reader x, int length) throws SQLException { update(column, readChars(x, length)); }
+	public void updateCharacterStream(int column, Reader x, long length) throws SQLException { update(column, readChars(x, length)); }
+	public void updateNCharacterStream(int column, Reader x) throws SQLException { update(column, readChars(x, -1)); }
+	public void updateNCharacterStream(int column, Reader x, long length) throws SQLException { update(column, readChars(x, length)); }
+	/**
+	 * The ASCII bytes are decoded and stored as a string; binary bytes are stored as byte[].
+	 */
+	public void updateAsciiStream(int column, InputStream x) throws SQLException { update(column, ascii(readBytes(x, -1))); }
+	public void updateAsciiStream(int column, InputStream x, int length) throws SQLException { update(column, ascii(readBytes(x, length))); }
+	public void updateAsciiStream(int column, InputStream x, long length) throws SQLException { update(column, ascii(readBytes(x, length))); }
+	public void updateBinaryStream(int column, InputStream x) throws SQLException { update(column, readBytes(x, -1)); }
+	public void updateBinaryStream(int column, InputStream x, int length) throws SQLException { update(column, readBytes(x, length)); }
+	public void updateBinaryStream(int column, InputStream x, long length) throws SQLException { update(column, readBytes(x, length)); }
 
 	/**
 	 * These resolve the label first, so an unknown label throws before the updatable check.
@@ -465,6 +579,18 @@
 	public void updateDate(String label, java.sql.Date x) throws SQLException { updateDate(findColumn(label), x); }
 	public void updateTime(String label, Time x) throws SQLException { updateTime(findColumn(label), x); }
 	public void updateTimestamp(String label, Timestamp x) throws SQLException { updateTimestamp(findColumn(label), x); }
+	public void updateNString(String label, String x) throws SQLException { updateNString(findColumn(label), x); }
+	public void updateCharacterStream(String label, Reader x) throws SQLException { updateCharacterStream(findColumn(label), x); }
+	public void updateCharacterStream(String label, Reader x, int length) throws SQLException { updateCharacterStream(findColumn(label), x, length); }
+	public void updateCharacterStream(String label, Reader x, long length) throws SQLException { updateCharacterStream(findColumn(label), x, length); }
+	public void updateNCharacterStream(String label, Reader x) throws SQLException { updateNCharacterStream(findColumn(label), x); }
+	public void updateNCharacterStream(String label, Reader x, long length) throws SQLException { updateNCharacterStream(findColumn(label), x, length); }
+	public void updateAsciiStream(String label, InputStream x) throws SQLException { updateAsciiStream(findColumn(label), x); }
+	public void updateAsciiStream(String label, InputStream x, int length) throws SQLException { updateAsciiStream(findColumn(label), x, length); }
+	public void updateAsciiStream(String label, InputStream x, long length) throws SQLException { updateAsciiStream(findColumn(label), x, length); }
+	public void updateBinaryStream(String label, InputStream x) throws SQLException { updateBinaryStream(findColumn(label), x); }
+	public void updateBinaryStream(String label, InputStream x, int length) throws SQLException { updateBinaryStream(findColumn(label), x, length); }
+	public void updateBinaryStream(String label, InputStream x, long length) throws SQLException { updateBinaryStream(findColumn(label), x, length); }
 
 	// ----- wrapper --------------------------------------------------------------------------
 
@@ -509,18 +635,11 @@
 	public Object getObject(String c, Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
 	public <T> T getObject(int c, Class<T> type) throws SQLException { throw unsupported(); }
 	public <T> T getObject(String c, Class<T> type) throws SQLException { throw unsupported(); }
-	public String getNString(int c) throws SQLException { throw unsupported(); }
-	public String getNString(String c) throws SQLException { throw unsupported(); }
-	public InputStream getAsciiStream(int c) throws SQLException { throw unsupported(); }
-	public InputStream getAsciiStream(String c) throws SQLException { throw unsupported(); }
-	public InputStream getBinaryStream(int c) throws SQLException { throw unsupported(); }
-	public InputStream getBinaryStream(String c) throws SQLException { throw unsupported(); }
+	/**
+	 * The deprecated Unicode stream is not offered; getCharacterStream reads the same value.
+	 */
 	public InputStream getUnicodeStream(int c) throws SQLException { throw unsupported(); }
 	public InputStream getUnicodeStream(String c) throws SQLException { throw unsupported(); }
-	public Reader getCharacterStream(int c) throws SQLException { throw unsupported(); }
-	public Reader getCharacterStream(String c) throws SQLException { throw unsupported(); }
-	public Reader getNCharacterStream(int c) throws SQLException { throw unsupported(); }
-	public Reader getNCharacterStream(String c) throws SQLException { throw unsupported(); }
 	public Array getArray(int c) throws SQLException { throw unsupported(); }
 	public Array getArray(String c) throws SQLException { throw unsupported(); }
 	public Blob getBlob(int c) throws SQLException { throw unsupported(); }
@@ -538,13 +657,11 @@
 	public java.net.URL getURL(int c) throws SQLException { throw unsupported(); }
 	public java.net.URL getURL(String c) throws SQLException { throw unsupported(); }
 	/**
-	 * Stream, LOB, array, reference, row id, XML and the scale and national-character variants of
-	 * the updaters also throw, without touching the row buffer.
+	 * LOB, array, reference, row id, XML and the scale variants of the updaters also throw, without
+	 * touching the row buffer.
 	 */
 	public void updateObject(int c, Object x, int scale) throws SQLException { throw unsupported(); }
 	public void updateObject(String c, Object x, int scale) throws SQLException { throw unsupported(); }
-	public void updateNString(int c, String x) throws SQLException { throw unsupported(); }
-	public void updateNString(String c, String x) throws SQLException { throw unsupported(); }
 	public void updateArray(int c, Array x) throws SQLException { throw unsupported(); }
 	public void updateArray(String c, Array x) throws SQLException { throw unsupported(); }
 	public void updateRef(int c, Ref x) throws SQLException { throw unsupported(); }
@@ -571,26 +688,4 @@
 	public void updateNClob(String c, Reader x) throws SQLException { throw unsupported(); }
 	public void updateNClob(int c, Reader x, long n) throws SQLException { throw unsupported(); }
 	public void updateNClob(String c, Reader x, long n) throws SQLException { throw unsupported(); }
-	public void updateAsciiStream(int c, InputStream x) throws SQLException { throw unsupported(); }
-	public void updateAsciiStream(String c, InputStream x) throws SQLException { throw unsupported(); }
-	public void updateAsciiStream(int c, InputStream x, int n) throws SQLException { throw unsupported(); }
-	public void updateAsciiStream(String c, InputStream x, int n) throws SQLException { throw unsupported(); }
-	public void updateAsciiStream(int c, InputStream x, long n) throws SQLException { throw unsupported(); }
-	public void updateAsciiStream(String c, InputStream x, long n) throws SQLException { throw unsupported(); }
-	public void updateBinaryStream(int c, InputStream x) throws SQLException { throw unsupported(); }
-	public void updateBinaryStream(String c, InputStream x) throws SQLException { throw unsupported(); }
-	public void updateBinaryStream(int c, InputStream x, int n) throws SQLException { throw unsupported(); }
-	public void updateBinaryStream(String c, InputStream x, int n) throws SQLException { throw unsupported(); }
-	public void updateBinaryStream(int c, InputStream x, long n) throws SQLException { throw unsupported(); }
-	public void updateBinaryStream(String c, InputStream x, long n) throws SQLException { throw unsupported(); }
-	public void updateCharacterStream(int c, Reader x) throws SQLException { throw unsupported(); }
-	public void updateCharacterStream(String c, Reader x) throws SQLException { throw unsupported(); }
-	public void updateCharacterStream(int c, Reader x, int n) throws SQLException { throw unsupported(); }
-	public void updateCharacterStream(String c, Reader x, int n) throws SQLException { throw unsupported(); }
-	public void updateCharacterStream(int c, Reader x, long n) throws SQLException { throw unsupported(); }
-	public void updateCharacterStream(String c, Reader x, long n) throws SQLException { throw unsupported(); }
-	public void updateNCharacterStream(int c, Reader x) throws SQLException { throw unsupported(); }
-	public void updateNCharacterStream(String c, Reader x) throws SQLException { throw unsupported(); }
-	public void updateNCharacterStream(int c, Reader x, long n) throws SQLException { throw unsupported(); }
-	public void updateNCharacterStream(String c, Reader x, long n) throws SQLException { throw unsupported(); }
 }
